When an activation or retention report does not go out, the log rarely says why. A refused upload loses its status code, its real error can be replaced by one from cleanup, and the connection may stay open. Failures should carry the real cause, name the step that failed, and always release the connection. A report answered with 200 should count as sent even if cleanup then fails. An interrupt while waiting for a device id should stop that report unsent, not be swallowed. An unsupported log level at init should be named in the log.

The most serious problem is in postToUrl. When the response code is anything but 200 it throws an Exception saying only "upload failed", and the catch logs that under the label "readFromPath" and wraps it. The finally block inside that catch then calls connection.getInputStream() to have something to close. For codes such as 404 or 500, HttpURLConnection throws from getInputStream, because the body sits in the error stream. An exception thrown in a finally block replaces the one already on its way out.

Take a server that answers 503. Today the log gets "upload failed" without the number, the wrapped exception is discarded in favour of the IOException from getInputStream, and connection.disconnect() two statements later never runs. So the one path that most needs cleanup is the one that skips it. With the new lines the log gets "upload failed, response code 503" under the label postToUrl, the error stream is closed, the connection is disconnected, and the caller receives an Exception whose cause carries that same text.

I move the cleanup into a private helper, releaseConnection, called from a single finally that covers both success and failure. The helper prefers the error stream when there is one and falls back to the input stream. Anything thrown there is logged and goes no further, and disconnect sits in its own finally. The smaller option is a try around the existing getInputStream call in the failure branch, but that keeps two copies of the cleanup, and the success copy has a flaw of its own.

That flaw is the 200 case. Today, if getInputStream throws after a 200, the exception leaves postToUrl and the caller treats an accepted report as failed, so it is probably sent again later. Once the response code is 200 the outcome is settled, so the new code logs the cleanup trouble and returns normally. This is a deliberate change of result, and a narrow one. A null connection, which is what remains when makeConnection itself throws, is handled by an early return, matching the null checks in the present finally.

The signature of postToUrl stays, and so does the type callers catch: still a plain Exception wrapping the original failure. I considered a dedicated exception class with a status field, but nothing in these lines branches on the code, and the message is enough to tell a 404 from a 503 in the log.

The second weakness is the wait in uploadWhenIdReady. Its catch takes every Throwable around Thread.sleep and does nothing at all. If the wait allows five seconds and the thread is interrupted during attempt 2, the interrupt status is cleared, no line is logged, and the loop carries on to attempt 3 and sleeps again. With the new lines the interruption is logged with the attempt number and the InterruptedException is thrown on. The method already declares Exception, so this fits its contract, and whoever runs the worker gets the standard signal that it was told to stop.

Restoring the flag and uploading at once was the alternative there. I decided against it because network calls on an interrupted thread can fail for that reason alone, which would produce a misleading upload error. Stopping before the upload means no success is recorded, so a later run can probably try again. The catch also becomes narrower: something thrown by the logD call inside that try would now escape, which seems right, since logD is called without protection elsewhere in these methods.

The wait in uploadRetain has the same fault in a milder form. Its catch logs the interrupt under "uploadReatin.getOAID()" and goes on to the next attempt, so after an interrupt during attempt 1 it can still sleep through the remaining attempts and then send. This method declares no checked exception, so here I log, restore the interrupt flag and return with nothing sent. Other exceptions in an attempt still lead to the next attempt as before, only under a correctly spelled label. The method comment and the one inside the loop both promise that the event is sent regardless, so both have to mention the interrupt.

The end of uploadRetain folds two different failures into one entry. The catch labelled "uploadReatin" covers the post and also the reportEvent call that follows the success line. If reportEvent throws, the log shows a success immediately followed by what reads like a failed upload. I close the first try before reportEvent and give that call its own try, with a message saying the event was posted. Both messages include eventId, so entries for different days can be told apart. The return in the first catch matters: without it a failed post would fall through to reportEvent, which does not happen today.

In init, the existing comment admits that an unsupported level with no earlier service ends in a failing call on a null advService, which the catch logs. That leaves a null pointer trace with no hint of the setting behind it. For level 7 on a first init, the new check throws an IllegalStateException reading "no AdvService for log level 7" into that same catch. Levels 1 to 3 pass untouched, and an unsupported level after an earlier successful init still keeps the existing service, because the check also requires advService to be null.

Callers need no change. The upload task calls uploadWhenIdReady, uploadRetain and uploadRepay, and their signatures are the same. What still has to be checked is that the task copes with an InterruptedException as it does with a failed post; it probably does, since the method has always been able to throw.

Tests should pin a few outcomes. A 503 gives an exception whose cause contains 503, and disconnect is called. A 200 whose getInputStream throws returns normally and still disconnects. An interrupt during either wait posts nothing, and uploadRetain leaves the thread's interrupt flag set. A throwing reportEvent does not escape uploadRetain, and a failed post never reaches reportEvent.

@@ -72,8 +72,12 @@
         try {
             appContext = context;
             // Levels 1, 2 and 3 map to the online, activity and manual services; any other level
-            // leaves advService as it was, and if that is null the init call below throws and the
-            // catch logs it.
+            // leaves advService as it was, and if that is null there is no service to set up, so
+            // the level is reported through the catch.
+            if (advService == null && (ReportConfig.getLogLevel() < 1 || ReportConfig.getLogLevel() > 3)) {
+                throw new IllegalStateException("no AdvService for log level " + ReportConfig.getLogLevel());
+            }
+
             if (ReportConfig.getLogLevel() == 1) {
                 advService = new OnlineAdvService();
             } else {
@@ -154,7 +158,10 @@
                     try {
                         CommonUtil.logD("AppActiveManager", "not get deviceId sleep 1000ms");
                         Thread.sleep(1000);
-                    } catch (Throwable e) {
+                    } catch (InterruptedException e) {
+                        // The worker was told to stop, so the report is left for a later run.
+                        CommonUtil.logException("AppActiveManager", "uploadWhenIdReady interrupted at attempt " + attempt, e);
+                        throw e;
                     }
 
                     continue;
@@ -419,7 +426,7 @@
 
     /**
      * Waits for an id for up to five attempts, then posts the retention event for dayNum whatever
-     * the wait found.
+     * the wait found. An interrupt during the wait ends the call with nothing sent.
      */
     public static void uploadRetain(long dayNum) {
         int attempt;
@@ -444,8 +451,8 @@
                 }
 
                 // Without an OAID this attempt sleeps one second; after five attempts the loop
-                // ends and the event is sent anyway. An exception inside an attempt is logged and
-                // the next attempt starts without sleeping.
+                // ends and the event is sent anyway. An interrupt gives up on the event; any other
+                // exception is logged and the next attempt starts without sleeping.
                 if (!hasOaid()) {
                     CommonUtil.logD("AppActiveManager", "oaid is null sleep 1000 毫秒");
                     Thread.sleep(1000);
@@ -454,8 +461,12 @@
 
                 CommonUtil.logD("AppActiveManager", "oaid   is not null  break");
                 break;
+            } catch (InterruptedException e) {
+                CommonUtil.logException("AppActiveManager", "uploadRetain interrupted at attempt " + attempt, e);
+                Thread.currentThread().interrupt();
+                return;
             } catch (Throwable e) {
-                CommonUtil.logException("AppActiveManager", "uploadReatin.getOAID()", e);
+                CommonUtil.logException("AppActiveManager", "uploadRetain.getOAID()", e);
             }
         }
 
@@ -474,46 +485,65 @@
             }
 
             CommonUtil.logD("AppActiveManager", "upload Reatin  log success");
-            // After the post, the same event id is also recorded through QHStatAgent at level L9.
+        } catch (Throwable e) {
+            CommonUtil.logException("AppActiveManager", "uploadRetain " + eventId + " failed", e);
+            return;
+        }
+
+        // After the post, the same event id is also recorded through QHStatAgent at level L9. A
+        // failure here is logged apart, because the event itself has already been sent.
+        try {
             QHStatAgent.reportEvent(appContext, eventId, "", 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
         } catch (Throwable e) {
-            CommonUtil.logException("AppActiveManager", "uploadReatin", e);
+            CommonUtil.logException("AppActiveManager", "uploadRetain " + eventId + " posted, reportEvent failed", e);
         }
     }
 
     /**
      * Posts the body as UTF-8 and returns normally only on HTTP 200; any other code or failure is
-     * logged and rethrown as an Exception after the response stream is closed and the connection
-     * disconnected.
+     * logged and rethrown as an Exception with that failure as its cause. The connection is
+     * released on every path without changing the outcome.
      */
     public static void postToUrl(String body, String url) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = CommonUtil.makeConnection(url, "POST", body, "UTF-8");
             // A non-200 code throws here and lands in the catch below, so both failure kinds share
-            // one cleanup path.
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("upload failed");
+            // one logging path.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new Exception("upload failed, response code " + responseCode);
             }
         } catch (Throwable e) {
-            try {
-                CommonUtil.logException("AppActiveManager", "readFromPath", e);
-                throw new Exception(e);
-            } finally {
-                if (connection != null) {
-                    CommonUtil.closeQuietly(connection.getInputStream());
-                }
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
-            }
-        }
-        // Success path: the stream is closed and the connection released here, because the finally
-        // above runs only on failure.
-        CommonUtil.closeQuietly(connection.getInputStream());
-        connection.disconnect();
+            CommonUtil.logException("AppActiveManager", "postToUrl", e);
+            throw new Exception(e);
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Closes the response stream and disconnects; a failure here is only logged, because the
+     * result of the post is already settled.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            // For codes such as 404 or 500 getInputStream throws and the body is in the error
+            // stream instead.
+            if (connection.getErrorStream() != null) {
+                CommonUtil.closeQuietly(connection.getErrorStream());
+            } else {
+                CommonUtil.closeQuietly(connection.getInputStream());
+            }
+        } catch (Throwable e) {
+            CommonUtil.logD("AppActiveManager", "releaseConnection: " + e);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static boolean hasOaid() {
